The food list fragment reads its two JSON assets, the food list and the food groups, with two separate copies of the same read-then-parse steps. The group picker's click handler also does far more than a click handler should: it parses the asset, builds the rows and shows the dialog, all inline inside a switch case. Asset loading should go through one path, so both assets are read and checked the same way, including a missing group asset failing like a missing food asset. The click handler should only dispatch. The rows, filtering, counts and dialog stay exactly as they are.

Today the fragment has two places that turn an asset into JSON. `getSodiumModels` calls `AppUtils.getFileContent(getContext(), getSodiumModelsFile())`, hands the result to `AppUtils.requireNonNull`, builds a `JsonParser` and returns `parse(...).getAsJsonArray()`. The `R.id.all_food_group` branch of `onClick` does almost the same thing inline: `AppUtils.getFileContent(getActivity(), getFoodGroupsFile())`, a fresh `JsonParser`, and `parse(jsonString).getAsJsonObject()`. The two copies have already drifted apart. One uses `getContext()` and the other `getActivity()`, and only the food path checks the content before parsing.

The second problem is the shape of `onClick`. The group case runs to roughly thirty-five lines. It parses the file, walks the entries into two parallel lists, converts one list to an array and builds an anonymous dialog listener, all before the `break`. The `back_to_top` case beside it is two statements. The switch is hard to read because one case is really a whole method.

A third, smaller awkwardness sits in `onCreateView`. It pulls a `JsonArray` out of `getSodiumModels` and then runs the Gson `TypeToken` conversion itself. The only thing `onCreateView` needs is the `List<FoodModel>`, so the conversion belongs with the loading.

I plan to introduce one private helper that takes an asset file name, reads it with `AppUtils.getFileContent(getContext(), fileName)`, passes the content through `AppUtils.requireNonNull`, and returns the parsed `JsonElement`. Each caller then asks for the shape it expects. The food loader calls `getAsJsonArray()` and the group dialog calls `getAsJsonObject()`. The existing comment about `getAsJsonArray` throwing `IllegalStateException` for non-array content stays next to the food loader, where the array is demanded.

I am replacing `getSodiumModels` with a method that returns `List<FoodModel>` directly. It calls the helper, takes the array, and runs the same `new Gson().fromJson(..., new TypeToken<List<FoodModel>>(){}.getType())` that `onCreateView` runs today. The erasure comment moves along with that call. `onCreateView` then shrinks to a single assignment of `sodiumModels`. Everything after that line is untouched: the adapter construction, `String.valueOf(sodiumModels.size())` for the header, and the header and footer attachment. The method is private, so renaming it affects nothing outside the class. However, the comment above the `navItem` assignment names `getSodiumModels`, and it has to name the new loader instead, or it becomes false.

The group branch moves into a private method that `onClick` calls before its `break`. Inside that method the body stays as it is today, apart from the first three statements, which become one call to the helper followed by `getAsJsonObject()`. The "0" row, the `list` and `listIds` pair, the iteration over `entrySet` in insertion order, the `toArray(new String[0])` and the dialog listener with its `which == 0` reset all keep their code and their comments. I am keeping the explicit `Set<Map.Entry<String, JsonElement>> entries` local so the `Set` import still has a use.

I did consider replacing the two parallel lists with a `LinkedHashMap` from id to name, because it looks simpler. It is not equivalent, though. If the group asset ever contained a key "0", the map would silently overwrite the "all groups" row and the dialog would lose an entry. The two lists keep both rows and let the index in the dialog decide. That is a behaviour I should not change inside a refactor, so the lists stay.

I also considered keeping two thin helpers, one that reads the content and one that parses it, so that `requireNonNull` could remain on the food path only. That would preserve the old divergence exactly, but it would also keep the reason the two paths drifted apart. With a single helper, the group asset now also passes through `AppUtils.requireNonNull`. Before, null group content went straight into `parser.parse`, which most likely fails with a `NullPointerException` from building a reader on null. Either way, a missing group asset was already fatal. The task asks for it to fail the same way as a missing food asset, and the single helper gives exactly that. This is the one difference in behaviour, and it only shows up when the asset is missing.

The context switch from `getActivity()` to `getContext()` for the group file should be harmless. In a support `Fragment`, `getContext()` is probably the hosting activity. In any case, this dialog only opens from a click on an attached view, so both calls return a live context at that point. The food path already relies on `getContext()` during `onCreateView`.

Here are two concrete inputs. Suppose the group asset is `{"7":"Fruit"}`. Today the inline code produces the names [all groups label, "Fruit"] and the ids ["0", "7"]. Picking row 1 calls `adapter.filter("7")`, and picking row 0 calls `adapter.reset()`. After the change, the helper returns the same `JsonObject`, the same loop produces the same two lists in the same order, and the listener behaves identically. Now suppose the food asset is an array of 40 foods. Today `getSodiumModels` returns a 40-element `JsonArray`, Gson turns it into 40 `FoodModel` objects, and the header is built from "40". After the change, the loader returns that same 40-element list, and `onCreateView` passes it to `FoodAdapter` and uses its size for the header exactly as before.

I checked the edge cases. If the food asset's top level is an object rather than an array, `getAsJsonArray()` still throws `IllegalStateException` at the same moment during view creation. If the group asset's top level is not an object, `getAsJsonObject()` throws just as it does now. An empty group object `{}` still yields a dialog with only the "all groups" row. Ordering is unchanged: `navItem` is still assigned before the loader runs, and `getSodiumModelsFile` depends on that.

Nothing outside the class is affected. `newInstance` keeps its signature and its argument bundle, so `FragmentGenerator`'s `AllFoodsFragmentShown.newInstance(item)` compiles and behaves as before. The existing test that checks the content fragment is an `AllFoodsFragmentShown` is unaffected. The public `getFoodGroupsFile`, `getSodiumModelsFile`, `REQUEST_CODE` and `IS_UPDATED` stay untouched, and so do `onItemClick`, `onActivityResult` and the scroll runnable.

Imports need no change. `JsonArray` is still used by the food loader, `JsonObject`, `JsonElement`, `Map` and `Set` by the group method, and `JsonParser`, `Gson` and `TypeToken` by the loader and the helper. `DialogInterface` is still needed for the listener.

A test should pin down two things: that the group dialog offers the "all groups" row followed by the asset's names in file order, and that choosing a row after it filters by the matching key. It should also check that the header's total matches the number of entries in the food asset. Those are the observable results this restructuring has to leave exactly as they are.

@@ -98,7 +98,7 @@
         View parent = LayoutInflater.from(getContext()).inflate(R.layout.fragment_food_list, container, false);
 
         listView = parent.findViewById(R.id.list_view);
-        // This has to precede getSodiumModels, which asks navItem for the asset file name.
+        // This has to precede loadFoodModels, which asks navItem for the asset file name.
         navItem = getArguments().getParcelable(NavItemsHelper.NAV_ITEM_PASS_KEY);
 
         SearchView searchView = parent.findViewById(R.id.search_view);
@@ -107,10 +107,7 @@
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(getQueryListener());
 
-        JsonArray sodiumJsonArray = getSodiumModels();
-        // The TypeToken subclass captures List<FoodModel> despite erasure, so Gson creates
-        // FoodModel objects for each array element.
-        List<FoodModel> sodiumModels = new Gson().fromJson(sodiumJsonArray, new TypeToken<List<FoodModel>>(){}.getType());
+        List<FoodModel> sodiumModels = loadFoodModels();
 
         adapter = new FoodAdapter(getActivity(), ListType.NORMAL, sodiumModels);
         // The total reflects the full parsed list and is written only here, so it stays the same
@@ -197,42 +194,7 @@
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.all_food_group:
-                // The group asset is parsed as a JSON object: each key acts as a group id and each
-                // value as its display name.
-                String jsonString = AppUtils.getFileContent(getActivity(), getFoodGroupsFile());
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObj = parser.parse(jsonString).getAsJsonObject();
-
-                Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
-                // Two parallel lists: the dialog shows list, and the chosen index looks up
-                // listIds. Index 0 is an added "all groups" row with id "0"; {"7":"Fruit"} yields
-                // names [all, Fruit] and ids ["0","7"].
-                final List<String> list = new ArrayList<>();
-                final List<String> listIds = new ArrayList<>();
-                list.add(getString(R.string.all_food_group));
-                listIds.add("0");
-
-                // Rows appear in the key order of the file because Gson's JsonObject preserves
-                // insertion order.
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    list.add(entry.getValue().getAsString());
-                    listIds.add(entry.getKey());
-                }
-                String[] listStr = list.toArray(new String[0]);
-
-                UiUtils.showListDialog(getActivity(), R.string.select_group, listStr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        foodGroupTv.setText(list.get(which));
-
-                        // The first row resets the adapter, so its id "0" never reaches filter.
-                        if (which == 0) {
-                            adapter.reset();
-                        } else {
-                            adapter.filter(listIds.get(which));
-                        }
-                    }
-                });
+                showFoodGroupDialog();
                 break;
 
             case R.id.back_to_top:
@@ -241,6 +203,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the group picker built from the group asset; the first row resets the adapter and
+     * every other row filters it by that group's id.
+     */
+    private void showFoodGroupDialog() {
+        // The group asset is parsed as a JSON object: each key acts as a group id and each
+        // value as its display name.
+        JsonObject jsonObj = parseAsset(getFoodGroupsFile()).getAsJsonObject();
+
+        Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
+        // Two parallel lists: the dialog shows list, and the chosen index looks up
+        // listIds. Index 0 is an added "all groups" row with id "0"; {"7":"Fruit"} yields
+        // names [all, Fruit] and ids ["0","7"].
+        final List<String> list = new ArrayList<>();
+        final List<String> listIds = new ArrayList<>();
+        list.add(getString(R.string.all_food_group));
+        listIds.add("0");
+
+        // Rows appear in the key order of the file because Gson's JsonObject preserves
+        // insertion order.
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            list.add(entry.getValue().getAsString());
+            listIds.add(entry.getKey());
+        }
+        String[] listStr = list.toArray(new String[0]);
+
+        UiUtils.showListDialog(getActivity(), R.string.select_group, listStr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                foodGroupTv.setText(list.get(which));
+
+                // The first row resets the adapter, so its id "0" never reaches filter.
+                if (which == 0) {
+                    adapter.reset();
+                } else {
+                    adapter.filter(listIds.get(which));
+                }
+            }
+        });
     }
 
     @Override
@@ -278,15 +281,27 @@
         }
     }
 
-    private JsonArray getSodiumModels() {
-        String sodiumModelsJson = AppUtils.getFileContent(getContext(), getSodiumModelsFile());
-        // The raw content is handed to AppUtils.requireNonNull before parsing.
-        AppUtils.requireNonNull(sodiumModelsJson);
-
-        JsonParser parser = new JsonParser();
+    private List<FoodModel> loadFoodModels() {
         // getAsJsonArray throws IllegalStateException if the top-level JSON is not an array, so
         // the asset must contain an array of foods.
-        return parser.parse(sodiumModelsJson).getAsJsonArray();
+        JsonArray sodiumJsonArray = parseAsset(getSodiumModelsFile()).getAsJsonArray();
+        // The TypeToken subclass captures List<FoodModel> despite erasure, so Gson creates
+        // FoodModel objects for each array element.
+        return new Gson().fromJson(sodiumJsonArray, new TypeToken<List<FoodModel>>(){}.getType());
+    }
+
+    /**
+     * Reads the named asset and parses it as JSON. The food list and the group picker both load
+     * through here, so a missing asset fails the same way for each.
+     */
+    @NonNull
+    private JsonElement parseAsset(@NonNull String fileName) {
+        String json = AppUtils.getFileContent(getContext(), fileName);
+        // The raw content is handed to AppUtils.requireNonNull before parsing.
+        AppUtils.requireNonNull(json);
+
+        JsonParser parser = new JsonParser();
+        return parser.parse(json);
     }
 
     @NonNull
